A cancelable dialog can be closed without pressing any button, by the back key or by a touch outside it. When that happens the calling screen hears nothing: neither the confirm nor the cancel callback runs, so the screen cannot tell that its question went unanswered. Callers should be able to ask to be told when the user backs out, for the two-button dialog and for the single-button one. Pressing a button must not count as backing out, and callers that do not ask must see exactly what they see today.

The class comment sums up the present contract: each button dismisses the dialog and then calls its callback, if any. That covers every way out that goes through a button. A cancelable dialog has another way out, though, because Android closes it on the back key and, where the theme allows it, on a touch outside the window. On that path no button is clicked, and createDialog goes straight from setting up the cancel button to dialog.show() without registering anything that would notice.

This matters because cancelable is the normal case here. createSingleButtonDialog passes true for it unconditionally, and the callers in DialogHelper pass true to createDialog as well. So each of those dialogs can vanish with no callback at all. A screen that waits for an answer before it continues, or that wants to refresh once a notice has been seen, has no signal to act on.

The tempting shortcut is to run cancelCallback when the user backs out. I decide against it, because some existing callers already pass a cancelCallback and today it runs only when the cancel button is pressed. Firing it on the back key would change what those callers get, and an explicit refusal is not always the same as walking away. It would also do nothing for the single-button dialog, which has no cancel callback to reuse. A separate, optional callback keeps the two answers apart.

The choice of platform hook matters too. A dismiss listener fires on every close, including the one each button performs, so a confirm press would report both a confirmation and a back-out. A cancel listener fires only when the dialog is cancelled, which is what Android does for the back key and the outside touch; a plain dismiss() does not trigger it. That is the distinction I need, so I use DialogInterface.OnCancelListener and need no flag to remember whether a button was pressed.

Callers could set such a listener on the returned Dialog themselves. Each of them would then have to know the difference between cancelling and dismissing, and would work with a raw platform type where everything else uses ConfirmCallback. Taking a ConfirmCallback here keeps the calling style uniform. The method name onConfirm reads a little oddly for backing out, but cancelCallback already has the same type, so I follow that rather than bring in a second interface.

For compatibility the existing signatures of createDialog and createSingleButtonDialog stay and hand over null for the new argument. The longer forms take one more parameter at the end, so the argument count alone decides which one is meant and a literal null in a call stays unambiguous. With null, no listener is registered at all, so a dialog built through the old forms is set up as before. The listener goes on before show(), so there is no moment on screen when backing out would be missed.

Take a two-button dialog with cancelable and showCancel both true, and callbacks for sure and cancel. If the user presses back under the present lines, the dialog closes and neither callback runs. With the longer form and a backOutCallback, the same key press closes the dialog and runs that callback once, while the other two stay silent. If the user presses the cancel button instead, only cancelCallback runs, under the present lines and the new ones alike. For a single-button notice, back gives silence today and one call to backOutCallback when it is supplied.

A few edges deserve care. If cancelable is false the user cannot back out, so the callback stays quiet unless code calls cancel() on the returned dialog, which I think is fair to report. Code that calls dismiss() on it reports nothing, and that suits a screen closing its own dialog. A Dialog holds one cancel listener, so a caller that passes backOutCallback and then sets its own listener on the returned dialog replaces ours; a caller should use one or the other.

A test should pin down that cancelling a shown dialog runs backOutCallback exactly once and neither button callback, that clicking either button never runs it, and that the shorter forms still close quietly on back. Since Android delivers the cancel notification through a message, the test has to let the main looper run before checking. The single-button form deserves its own case, because the new argument passes through two methods there and would be easy to hand over in the wrong position.

@@ -1,12 +1,14 @@
 /*
  * Every dialog goes through createDialog, which inflates one shared layout, fills title and
- * message, wires each button through bindButton and shows the dialog before returning it;
+ * message, wires each button through bindButton, listens for the user backing out if the caller
+ * asks for it and shows the dialog before returning it;
  * createSingleButtonDialog only fixes the style, hides the cancel button and keeps layout colours.
  */
 package com.ralnevio.duolake.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
 
 /**
  * Builds and shows the app's confirm dialogs: a title, a message and one or two buttons. Each
- * button dismisses the dialog and then calls its callback, if any.
+ * button dismisses the dialog and then calls its callback, if any. Backing out of a cancelable
+ * dialog, by the back key or a touch outside it, calls neither of them; it can be given a
+ * callback of its own.
  */
 public class CommonDialog {
 
@@ -27,6 +31,17 @@
     public static Dialog createDialog(Context context, int style, boolean cancelable, boolean showCancel,
             String title, String message, String sureText, String cancelText, int sureColor, int cancelColor,
             ConfirmCallback sureCallback, ConfirmCallback cancelCallback) {
+        return createDialog(context, style, cancelable, showCancel, title, message, sureText, cancelText,
+                sureColor, cancelColor, sureCallback, cancelCallback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also calls backOutCallback, if any, when the dialog is
+     * cancelled without a button being pressed. It matters mostly when cancelable is true.
+     */
+    public static Dialog createDialog(Context context, int style, boolean cancelable, boolean showCancel,
+            String title, String message, String sureText, String cancelText, int sureColor, int cancelColor,
+            ConfirmCallback sureCallback, ConfirmCallback cancelCallback, final ConfirmCallback backOutCallback) {
         // style is a theme resource id, such as the one DialogStyles gives.
         Dialog dialog = new Dialog(context, style);
         dialog.setContentView(R.layout.common_dialog);
@@ -41,6 +56,16 @@
             // Hidden with GONE, so it takes no space and the confirm button stands alone.
             dialog.findViewById(R.id.common_dialog_cancel).setVisibility(View.GONE);
         }
+        if (backOutCallback != null) {
+            // A cancel listener, not a dismiss listener: the buttons only dismiss, so pressing one
+            // never counts as backing out.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    backOutCallback.onConfirm();
+                }
+            });
+        }
         // Shown here, so callers get a dialog already on screen and must not show it again.
         dialog.show();
         return dialog;
@@ -48,10 +73,19 @@
 
     public static Dialog createSingleButtonDialog(Context context, String title, String buttonText, String message,
             ConfirmCallback callback) {
+        return createSingleButtonDialog(context, title, buttonText, message, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also calls backOutCallback, if any, when the user closes the
+     * dialog without pressing its button.
+     */
+    public static Dialog createSingleButtonDialog(Context context, String title, String buttonText, String message,
+            ConfirmCallback callback, ConfirmCallback backOutCallback) {
         // Cancelable, with cancel hidden, empty cancel text and -1 so both buttons keep their
         // layout colours.
         return createDialog(context, DialogStyles.getStyle(context), true, false, title, message, buttonText, "",
-                -1, -1, callback, null);
+                -1, -1, callback, null, backOutCallback);
     }
 
     private static void bindButton(final Dialog dialog, int id, String text, int color, final ConfirmCallback callback) {
